The start tests check the privacy dialog only on its unhappy paths and leave real gaps. When the user accepts and grants every permission asked next, nothing checks that the "please open the permissions" toast stays away. Refusing the dialog never checks that no permission request follows. The agreed start never checks that the privacy dialog stays hidden. The dialog lookup and the permission answering are written out by hand in each test. The start tests should cover the granted path and these missing checks, and share the dialog and permission steps, so each first-run branch is pinned down.

The class starts the app three ways. The agreed start shows the home screen with server goods. The first start accepts the privacy dialog and then denies the permissions. The first start refuses the dialog. Each first-run test fetches the dialog with ShadowDialog.getLatestDialog(). Only the accepting test asserts that the dialog is showing. The refusing test only asserts that it is not null. The accepting test also builds the denied answer by hand: it fills an int array as long as the asked permissions with PERMISSION_DENIED and passes it to onRequestPermissionsResult under the request's own code.

The first gap is the branch users take most often: they accept and grant everything. Today no test answers the request with PERMISSION_GRANTED. A change that shows the "请打开相关权限，否则将影响使用" toast unconditionally would pass every test. The denied test only proves that the toast appears, not that it depends on the denial.

The second gap is on the refusing side. The file's own header says the permissions are asked next, after acceptance. The refusing test checks that the activity finishes and that getAgreeService stays false. It does not check that no permission request was fired on the way out. A user who says no to the privacy terms should not then see system permission prompts. Shadows.shadowOf(main).getLastRequestedPermission() returns null when nothing was asked, so that is the check.

The third gap is on the agreed start. It calls agreed() so that "no privacy dialog holds up the start", but it never confirms this. If the agreement stopped being read, the dialog could sit over the home screen. The test would still pass, because the tab titles and goods are still in the decor view's texts. Other dialogs may open on start, so the check is narrow. The latest dialog must be absent, not showing, or without R.id.tv_privacy_tips.

With a new granted test, the dialog lookup and the permission answering would be written a third time. So I pull them into two private helpers. privacyDialog() asserts that the latest dialog exists, is showing and holds the tips view, and returns it. The refusing test then also gains the isShowing check it lacked, which only sharpens it. answerPermissions(main, result) reads the last request, asserts that it exists, answers every asked permission with the one result under the request's code, and returns the asked names. This keeps the wording of the existing comment: every asked permission is answered, in the asked order.

I considered a parameterised test that runs the accepting path twice, once denied and once granted. The two paths end differently, though. One waits for a toast, the other asserts its absence after the looper is idle. Two plain tests read better and match the style of the file, which has one scenario per method.

The granted path needs care. The app may decide from the grantResults array, or it may look the permissions up again through the platform. To be correct either way, the granted test also grants the asked names on the shadow application with grantPermissions before answering. Otherwise a recheck would see them as still denied and fake a failure. The test first asserts that CAMERA is among the asked names, as the denied test does, so both paths answer the same request.

Proving that a toast does not come needs a settled main looper, not a wait. waitUntil can only wait for something to turn true. So the granted test calls ShadowLooper.idleMainLooper(), which runs anything posted, and then asserts that the latest toast text is not the permission tip. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. Writing the check as PERMISSION_TIP.equals(...) handles null without a special case. The tip text moves into a constant so the denied test and the granted test use the same string.

Here is an example. Say the request asks for CAMERA and two others. Today the denied test sends three -1 values (PERMISSION_DENIED) and waits for the tip. Under the new lines the denied test sends the same three -1 values through answerPermissions, and the granted test sends three 0 values (PERMISSION_GRANTED). After idling, the denied run's latest toast equals the tip, and the granted run's latest toast is null or some other text. For refusing: today a stray request after clicking btn_exit goes unnoticed. Under the new lines getLastRequestedPermission() must be null, or the test fails.

The edge cases are small. If the app asks for no permissions, answerPermissions fails on its assertNotNull. That is right for these paths, since the current test already expects CAMERA. If the request were empty, the result array would have length zero and the CAMERA check would catch it. The agreed-start check does not rely on which dialog is latest, only on whether it is the privacy one.

The rest has to follow. The imports gain ShadowActivity for the request type, ShadowLooper, assertNull and java.util.Arrays. The two inline java.util.Arrays uses become plain Arrays. The header comment must now say four tests: the agreed start also checks that no privacy dialog shows, the accepting tests split into denied and granted, and refusing checks that no permission is asked. No check is dropped. The denied test keeps its two link checks, its TermsActivity type checks, its agreement checks and its toast wait. The refusing test keeps finishing and the false agreement.

The tests still depend on startApp, agreed and waitUntil from AppTest and change none of them. They should pin down that the tip depends on denial, that refusing asks nothing, and that agreeing hides the dialog.

@@ -3,8 +3,9 @@
  * checks the main screen and the first-run privacy dialog. startShowsHomeWithServerGoods stores
  * the agreement first, waits for the goods and every API call, prints the screen's texts, then
  * looks for the five tab titles, a good and a category from the server, and the cached order
- * dictionary. The other two tests leave the agreement unset so the dialog shows: one accepts it
- * and denies the permissions asked next, the other refuses.
+ * dictionary, and that no privacy dialog is in the way. The other tests leave the agreement unset
+ * so the dialog shows: two accept it and then deny or grant the permissions asked next (only the
+ * denial brings the permission toast), the last refuses and must not ask for any permission.
  */
 package com.renmeno.duoqianle;
 
@@ -25,12 +26,17 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,11 +46,17 @@
  */
 public class AppStartTest extends AppTest {
 
+    /** The toast told when asked permissions are denied. */
+    private static final String PERMISSION_TIP = "请打开相关权限，否则将影响使用";
+
     @Test
     public void startShowsHomeWithServerGoods() {
         // Must come before startApp, so no privacy dialog holds up the start.
         agreed();
         MainActivity main = startApp();
+        // Other dialogs may show on start, but not the privacy one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.tv_privacy_tips) == null);
         RecyclerView goods = main.findViewById(R.id.rv_home_goods);
         // The adapter can be set before data arrives, so the wait also asks for at least one item.
         waitUntil("goods from the server", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
@@ -64,8 +76,7 @@
     @Test
     public void firstStartAsksPrivacyAgreementAndPermissions() {
         MainActivity main = startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -83,24 +94,58 @@
         assertFalse(main.isFinishing());
 
         // Denied permissions are told about.
+        String[] asked = answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        waitUntil("the permission toast", () -> PERMISSION_TIP.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantingPermissionsShowsNoToast() {
+        MainActivity main = startApp();
+        privacyDialog().findViewById(R.id.btn_enter).performClick();
+        assertTrue(SPUtil.getInstance().getAgreeService());
         String[] asked = Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
-        // Every asked permission is answered denied, in the asked order and under the request's
-        // own code.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(Shadows.shadowOf(main).getLastRequestedPermission().requestCode, asked, denied);
-        waitUntil("the permission toast", () -> "请打开相关权限，否则将影响使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Granted on the platform too, in case the app checks them again.
+        Shadows.shadowOf(main.getApplication()).grantPermissions(asked);
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        // Let anything posted run, so a toast would have shown by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(PERMISSION_TIP.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void refusingPrivacyCloses() {
         MainActivity main = startApp();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.btn_exit).performClick();
         // Refusing finishes the main screen and leaves getAgreeService false.
         assertTrue(main.isFinishing());
         assertFalse(SPUtil.getInstance().getAgreeService());
+        // Permissions are asked only after agreeing.
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+    }
+
+    /** The showing first-run privacy dialog. */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_privacy_tips));
+        return dialog;
+    }
+
+    /**
+     * Answers every permission of the last request with result, in the asked order and under the
+     * request's own code, and returns the asked permissions.
+     */
+    private static String[] answerPermissions(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
     }
 }
